The upload progress message shows only a percentage or "sent / total", depending on the caller's setting. On a slow or large transfer the user cannot tell how fast the upload is going or how long it still has to run. Add an option so the progress message can also show the current transfer rate and an estimate of the remaining time. It should work the same for FTP and SFTP. It should be switchable while an upload runs, like the percentage setting. Existing callers that do not ask for it must see exactly today's messages.

The task reports progress through two listeners: one for FTP (`CopyStreamListener`) and one for SFTP (`SftpProgressMonitor`). Each listener computes the done-bytes count, calls `updateProgress`, and then builds the message text itself. In percentage mode the text is `Math.round(done/total*100) + " % "`. Otherwise it is two `Utils.humanReadableByteCount` values joined by " / ". Both branches are copied in both listeners, and the only difference is the variable holding the done count: `totalBytesTransferred` for FTP and the running `transferred` for SFTP.

Nothing records when the transfer began, so the code has no way to work out a rate or a remaining time. Adding one to the messages means the task needs a start timestamp and a single place where the message is composed.

I plan to pull the message composition into one private helper that takes the done-byte count. Both listeners then call `updateMessage(progressMessage(...))`. This removes the duplicated branches and gives the new suffix one home instead of two copies that could drift apart. The helper keeps the existing two formats byte for byte and appends the rate part only when the new option is on.

The option follows the pattern already used for `isPercentage`. There is a private `BooleanProperty` initialised to a `SimpleBooleanProperty(false)`, and the constructor binds it to a property the caller passes in. Because it is bound and read with `get()` on every chunk, toggling it in the UI changes the message mid-transfer, as the percentage flag already does. The existing three-argument constructor must keep compiling and behaving the same for the controller that builds the task with `config.isFtpPercentageProgress()`. So I keep that signature and have it delegate to a new four-argument constructor, passing a fresh unset property. The feature then stays off for that caller until it chooses to pass its own setting.

I considered always appending the rate, with no option. That would change the text every current user sees and could crowd a narrow progress column. The task asks for an opt-in, so the default path must produce exactly today's strings.

For timing I use `System.nanoTime()`, which is monotonic and unaffected by clock changes, unlike wall-clock time. The start is stored in a new `startNanos` field. I set it in `call()` inside the `isLogged()` branch, just before `uploadFile`, so the login and credential check are not counted against the rate. For SFTP I also reset it in the monitor's `init`. JSch calls `init` when the put actually begins, so for SFTP the timestamp is taken even closer to the first byte. The later of the two assignments wins, which is what I want. I leave the existing `transferred = op;` in `init` as it is, because the feature does not concern it.

The rate is the average since the start: done bytes divided by elapsed seconds. I format it with the same `Utils.humanReadableByteCount(..., true)` the file already uses, followed by "/s". I prefer an average over a per-chunk instantaneous rate. JSch and commons-net report in small chunks at irregular intervals, so an instantaneous figure would jump around wildly. The average settles quickly and gives a steadier remaining-time estimate. The remaining time is `ceil((total - done) / rate)` seconds, shown as m:ss, or h:mm:ss once it reaches an hour.

The edge cases are as follows. If no bytes have been counted yet, or the elapsed time is not positive, no rate can be computed, so the helper appends nothing and the message looks exactly like today's. If the remaining byte count is zero or below, which happens on the last chunk, only the rate is shown and no "left" part, so the message never says "0:00 left". When `total` is 0, `done` can only be 0, so the rate guard also keeps out any division by zero for the rate. The existing percentage arithmetic for that case is left as it is. The percentage format ends with a trailing space ("25 % "). When a suffix is appended I trim that first so the result does not contain a double space. When no suffix is appended the original string, including its trailing space, is returned unchanged.

Here is a worked example with a 2,000,000-byte file, 500,000 bytes sent after two seconds, and percentage mode on. Today the message is "25 % ". With the option off it is still "25 % ". With it on, the rate is 250,000 bytes per second. That probably formats as something like "250.0 kB/s", depending on how `humanReadableByteCount` renders SI units. The remaining 1,500,000 bytes at that rate take 6 seconds, so the message becomes "25 % (250.0 kB/s, 0:06 left)". In byte mode the same moment reads "<500 kB> / <2.0 MB> (250.0 kB/s, 0:06 left)", with the sizes again in whatever form the utility produces.

A second example uses the same file and rate, with 1,999,000 bytes done after about 7.996 seconds. The remaining 1,000 bytes at 250,000 bytes per second come to 0.004 seconds, which `ceil` turns into 1 second, shown as "0:01 left". At exactly 2,000,000 bytes the FTP listener sets `STR_CANCELLING` first and then overwrites it with the progress message, as it does today. That final progress message carries only the rate.

Threading needs no new care. The listeners run on the task's worker thread and already read `isPercentage.get()` there. The new property is read the same way. `startNanos` is written and read only on that worker thread: in `call()` and in the listener callbacks JSch and commons-net invoke during `uploadFile`. `updateMessage` already handles the hand-off to the FX thread.

Besides the listeners, the class header comment needs mending. It describes the message as a percentage or "x / y", which will no longer be the whole story. The field block gets a short javadoc for the timestamp. The FTP listener's comment with the 2,000,000-byte example stays true for the option-off case, and I extend it to mention the suffix. No imports change: `Utils` is still used, now from the helper, and `String.format`, `Math` and `System` come from `java.lang`.

A test should pin down several things. With the three-argument constructor, the messages for a given byte sequence are identical to the current ones, including the trailing space in percentage mode. With the option on and a controlled elapsed time, the suffix has the expected rate and the m:ss remaining value. The suffix is absent when done is 0, and the "left" part is dropped when done equals total. Durations of 3,600 seconds and above switch to h:mm:ss. Flipping the bound property between two chunks should change the format of the next message.

@@ -2,7 +2,9 @@
  * A JavaFX Task that uploads one media file to the agency's server. It picks the SFTP or FTP
  * client and attaches the matching progress listener. Both listeners turn byte counts into
  * updateProgress, plus a message shown as a percentage or as "x / y", depending on the bound
- * isPercentage flag. Both call ftpUploader.cancel once the task is cancelled, which aborts the
+ * isPercentage flag. When the bound isShowingRate flag is set, the message also carries the
+ * average transfer rate and the estimated time left. Both call ftpUploader.cancel once the task
+ * is cancelled, which aborts the
  * transfer between chunks. Errors are rethrown as PixelUploadException so the task fails with the
  * message. The result is true only when the client was logged in and uploadFile returned.
  */
@@ -48,14 +50,10 @@
             }
 
             // For total 2,000,000 and 500,000 bytes sent, progress is 0.25 and the percentage
-            // message is "25 % ".
+            // message is "25 % ". With the rate shown, a "(rate, time left)" suffix follows.
             transferred = totalBytesTransferred;
             updateProgress(totalBytesTransferred,total);
-            if(isPercentage.get()) {
-                updateMessage(Math.round(((double)totalBytesTransferred/(double)total)*100) + " % ");
-            }else{
-                updateMessage(Utils.humanReadableByteCount(totalBytesTransferred,true) + " / " + Utils.humanReadableByteCount(total,true));
-            }
+            updateMessage(progressMessage(totalBytesTransferred));
 
             // Checked after each chunk. Cancelling closes the stream and disconnects, so storeFile
             // fails and call rethrows it as a PixelUploadException.
@@ -75,11 +73,7 @@
             // transferred.
             transferred = transferred + count;
             updateProgress(transferred,total);
-            if(isPercentage.get()) {
-                updateMessage(Math.round(((double)transferred/(double)total)*100) + " % ");
-            }else{
-                updateMessage(Utils.humanReadableByteCount(transferred,true) + " / " + Utils.humanReadableByteCount(total,true));
-            }
+            updateMessage(progressMessage(transferred));
 
             if(isCancelled()){
                 updateMessage(STR_CANCELLING);
@@ -100,25 +94,37 @@
         @Override
         public void init(int op, String src, String dest, long max) {
             transferred = op;
+            // The put starts here, so the rate is measured from this moment.
+            startNanos = System.nanoTime();
         }
     };
 
     private Media media;
     private AgencyConfig ac;
     private BooleanProperty isPercentage = new SimpleBooleanProperty(false);
+    private BooleanProperty isShowingRate = new SimpleBooleanProperty(false);
     /**
      * total is the media file length, read once in the constructor; transferred is shared by
      * whichever listener is active.
      */
     private long total, transferred;
+    /**
+     * System.nanoTime() when the transfer started, used for the rate and the time left.
+     */
+    private long startNanos;
 
     public TaskFtpUpload(Media media, AgencyConfig ac, BooleanProperty isPercentage) {
+        this(media, ac, isPercentage, new SimpleBooleanProperty(false));
+    }
+
+    public TaskFtpUpload(Media media, AgencyConfig ac, BooleanProperty isPercentage, BooleanProperty isShowingRate) {
         this.media = media;
         this.ac = ac;
         this.total = media.getFileLength();
-        // Bound to the caller's property, so toggling it switches the message format during a
-        // transfer.
+        // Bound to the caller's properties, so toggling them switches the message format during
+        // a transfer.
         this.isPercentage.bind(isPercentage);
+        this.isShowingRate.bind(isShowingRate);
         this.updateMessage(STR_IN_QUEUE);
     }
 
@@ -137,6 +143,9 @@
                 }
 
                 if (ftpUploader.isLogged()) {
+                    // Login time is not counted in the rate. For SFTP, init resets this again
+                    // when the put begins.
+                    startNanos = System.nanoTime();
                     // A trailing slash is added because the clients join hostDir + fileName
                     // directly: "/up" and "a.jpg" give "/up/a.jpg".
                     ftpUploader.uploadFile(media.getFileCanonicalPath(), media.getFileName(), ac.getFtpPath().endsWith("/") ? ac.getFtpPath() : ac.getFtpPath() + "/");
@@ -171,4 +180,59 @@
         }
     }
 
+    /**
+     * Builds the progress message for the given number of bytes sent, as a percentage or as
+     * "x / y", followed by the rate and time left when isShowingRate is set.
+     */
+    private String progressMessage(long done) {
+        String message;
+        if(isPercentage.get()) {
+            message = Math.round(((double)done/(double)total)*100) + " % ";
+        }else{
+            message = Utils.humanReadableByteCount(done,true) + " / " + Utils.humanReadableByteCount(total,true);
+        }
+
+        if(isShowingRate.get()) {
+            String suffix = rateSuffix(done);
+            if(!suffix.isEmpty()) {
+                message = message.trim() + " " + suffix;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Average rate since startNanos and the estimated time left, e.g. "(250.0 kB/s, 0:06 left)".
+     * Empty while nothing has been sent; the time left is dropped once everything is sent.
+     */
+    private String rateSuffix(long done) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if(done <= 0 || elapsedNanos <= 0) {
+            return "";
+        }
+
+        double bytesPerSecond = done / (elapsedNanos / 1e9);
+        String rate = Utils.humanReadableByteCount(Math.round(bytesPerSecond),true) + "/s";
+        long remaining = total - done;
+        if(remaining <= 0) {
+            return "(" + rate + ")";
+        }
+
+        long secondsLeft = (long)Math.ceil(remaining / bytesPerSecond);
+        return "(" + rate + ", " + formatDuration(secondsLeft) + " left)";
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if(hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
 }
